Several parsers for the storedata and delivery answers each repeat the same steps. They look up an array under a key while guarding against a missing answer or a missing array. They walk it by index and skip any entry that isn't an object. This happens for the drawer categories, the address-form countries, the listing filters and the delivery check rows. The copies have drifted in shape, and any new parser tends to copy them again. I'd like these readers to share one way of walking "the objects under a key", and to behave exactly as they do today.

Four readers in this class do the same job by hand. They all pull an array out of a JSONObject that may itself be absent, walk it by index, call optJSONObject, and ignore entries that come back null. Those readers are loadCategories on FeatureFlags.rootJson with "categories", parseCountries with "countries", parseFilters with "filters", and the delivery parse with "data". The guards are spelled differently in each. loadCategories folds the null check into an if around the add. parseCountries and parse use "if (item == null) continue". parseFilters returns early on a missing array before building its list. The meaning is the same in every case, but a reader has to check four loops to be sure of it.

The cause is that there is no small shared step for "the JSON objects held in the array under this key, if any". I mean to add one private helper that does exactly that. It takes the parent object and the key. A null parent or a missing array gives an empty list. Otherwise it gives the entries that optJSONObject returns as non-null, in array order. Each reader then becomes a plain for-each over that list, keeping its loop variable name (json or item), so the bodies stay as they are.

parseFilters needs care. Its contract is that an answer without "filters" leaves FilterActivity.filters as it was. An empty "filters" array, on the other hand, replaces the list with an empty one. The helper returns an empty list for both cases, so it cannot tell them apart. I therefore keep an explicit early return when root is null or root.optJSONArray("filters") is null, and only then iterate the helper's result. That preserves the reflective assignment exactly as now: skipped when the key is absent, an empty list when the array is empty.

I considered a second route, a helper that hands back the JSONArray with the null guard folded in. Each loop would still keep its index and its optJSONObject and null skip. That removes only the least interesting duplication. Returning the filtered objects removes the whole pattern and makes the loops read as what they mean.

I am deliberately not routing parseCollections, parseArticles, parsePages, the provinces loop or the filter values loop through the helper. Those loops do not skip non-object entries today. A number in "collections" or in "provinces" makes item null, and the following optString throws. Sending them through the helper would quietly turn that failure into a skip. That is a behaviour change, not a simplification, so those loops stay as they are.

Here are two examples to check that results match. Take a storedata answer whose "categories" is [{"title": "Shoes"}, 5]. The current loop reads index 0 as an object and adds a Category from it. Index 1 gives null from optJSONObject and is passed over, so FeatureFlags.categories holds one Category. With the helper, the list it returns holds only the first object, and the loop adds the same single Category. Now take a delivery answer {"status": "success"} with no "data". Today array is null, the loop condition fails at once, and an empty list comes back. With the helper, objectsAt returns an empty list and parse returns an empty list too. A null json to parseCountries or parse also still gives an empty list, because the helper checks the parent before calling optJSONArray.

Order is preserved, because the helper walks indices upward and appends. No public signature changes, so SplashActivityKt, SuperFragment, ResponseParser, SearchResultsActivity and ProductDetailsActivity keep calling these methods as before. ArrayList and List are already imported, so nothing new is needed there.

A test should pin down a few things. "categories" holding a non-object entry should yield only the object entries. parseFilters on an answer without "filters" should leave FilterActivity.filters untouched. parseFilters with "filters": [] should set it to an empty list. parseCountries(null) and parse(null) should both return empty lists.

@@ -99,10 +99,8 @@
     /** The drawer's category tree from the loaded settings ("categories", Category's members). */
     public static void loadCategories() {
         List<Category> categories = new ArrayList<>();
-        JSONArray array = FeatureFlags.rootJson == null ? null : FeatureFlags.rootJson.optJSONArray("categories");
-        for (int i = 0; array != null && i < array.length(); i++) {
-            JSONObject json = array.optJSONObject(i);
-            if (json != null) categories.add((Category) toBean(Category.class, json));
+        for (JSONObject json : objectsAt(FeatureFlags.rootJson, "categories")) {
+            categories.add((Category) toBean(Category.class, json));
         }
         FeatureFlags.categories = categories;
     }
@@ -143,10 +141,7 @@
     /** Countries of the address form: {"countries": [{name, code, provinces: [{name, code}]}]}. */
     public static List<Country> parseCountries(JSONObject json) {
         List<Country> countries = new ArrayList<>();
-        JSONArray array = json == null ? null : json.optJSONArray("countries");
-        for (int i = 0; array != null && i < array.length(); i++) {
-            JSONObject item = array.optJSONObject(i);
-            if (item == null) continue;
+        for (JSONObject item : objectsAt(json, "countries")) {
             Country country = new Country(item.optString("name"), item.optString("code"));
             JSONArray provinces = item.optJSONArray("provinces");
             for (int j = 0; provinces != null && j < provinces.length(); j++) {
@@ -205,12 +200,9 @@
      * list. An answer without "filters" leaves the list as it was.
      */
     public static void parseFilters(JSONObject root) {
-        JSONArray array = root == null ? null : root.optJSONArray("filters");
-        if (array == null) return;
+        if (root == null || root.optJSONArray("filters") == null) return;
         List<FilterItem> filters = new ArrayList<>();
-        for (int i = 0; i < array.length(); i++) {
-            JSONObject json = array.optJSONObject(i);
-            if (json == null) continue;
+        for (JSONObject json : objectsAt(root, "filters")) {
             FilterItem filter = new FilterItem();
             filter.setFilterTitle(json.optString("title"));
             filter.setFilterAlias(json.optString("alias"));
@@ -240,10 +232,7 @@
     /** A delivery check answer: {"status": "success", "data": [{available, message}]}. */
     public static List<DeliveryInfo> parse(JSONObject json) {
         List<DeliveryInfo> rows = new ArrayList<>();
-        JSONArray array = json == null ? null : json.optJSONArray("data");
-        for (int i = 0; array != null && i < array.length(); i++) {
-            JSONObject item = array.optJSONObject(i);
-            if (item == null) continue;
+        for (JSONObject item : objectsAt(json, "data")) {
             DeliveryInfo row = new DeliveryInfo();
             row.setAvailable(item.optBoolean("available"));
             row.setMessage(item.optString("message"));
@@ -254,6 +243,20 @@
 
     public static List<DeliveryInfo> parseMediaItems(JSONObject json) {
         return parse(json);
+    }
+
+    /**
+     * The objects in the array under key of json, in order, passing over entries that aren't
+     * objects. None when json or the array is missing.
+     */
+    private static List<JSONObject> objectsAt(JSONObject json, String key) {
+        List<JSONObject> objects = new ArrayList<>();
+        JSONArray array = json == null ? null : json.optJSONArray(key);
+        for (int i = 0; array != null && i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) objects.add(item);
+        }
+        return objects;
     }
 
     // ------------------------------------------------------------------ settings to objects
